The BMI row on the health screen gives a figure and a category such as overweight, but never says what weight would count as healthy for that person. Someone outside the healthy band has to work it out themselves. When the BMI is too low or too high, the row should also show the healthy weight range for the entered height, in the user's own weight unit. Healthy results should read as they do now.

The BMI row today is built from two pieces: the formatted figure in `bmiText` and the localized `bmiCategory`, joined as "[BMI] : [BMISTR]" and passed to `CalculatorUtils.boldHtml`. The category comes from a `when` that treats anything below 18.5 as weak and anything below 25.0 as healthy. Those two limits are what a user needs translated into kilograms or pounds, yet they exist only as literals inside that `when`, so the row can name a problem without saying where the healthy band lies.

The fragment already has `getFormattedWeight`, which turns a BMI into a weight at the current height with the unit label attached, and a `WEIGHT_RANGE_NORMAL` template with `[min_w]` and `[max_w]` placeholders. I build the hint from those, so unit handling and number formatting should match the rest of the screen and no new translated text is needed. I give the two limits names in the companion object and use them in both the `when` and the hint, because a second pair of literals could drift and leave the row calling a weight overweight while listing it as healthy. I keep the hint out of `bmiText`, since that field is a bare number and other code probably reads it as one. Appending it only to the displayed string avoids that risk.

Take 175 cm and 90 kg. The BMI is about 29.39, and the row now reads "29.39 : " plus the overweight category. With the change the same text is followed by a bracketed range running from 56.66 kg to 76.56 kg, which is 18.5 and 25 multiplied by 1.75 squared. At 70 kg the BMI is about 22.86, the hint is an empty string, and the row is exactly what it is now. With pounds selected, the bounds for that height come out near 124.91 and 168.79 lbs.

The boundaries follow the category: 18.5 is already healthy and gets no hint, while exactly 25.0 is overweight and gets one. In that last case the upper bound equals the user's own weight, which is slightly blunt but consistent with an exclusive limit. The hint is only requested in the branch where height and weight are both non-zero, so it never describes a range for a missing height. The row does become longer, and I still have to check how `bmiValueView` fits it on a narrow screen, especially with the longer unit labels.

A test should pin down a low, a healthy and a high BMI at one height, both exact limits, and one case in pounds. It should also confirm that `bmiText` still holds only the number when the hint appears. The comment describing the row's text has to mention the range too, as it would otherwise be incomplete.

@@ -450,8 +450,8 @@
         // Each threshold is an exclusive upper bound, so a BMI of exactly 25.0 falls into the
         // overweight string and 30.0 into the last one.
         bmiCategory = context!!.getString(when {
-                    bmi < 18.5f -> R.string.calc_app_weak
-                    bmi < 25.0f -> R.string.calc_app_healthy
+                    bmi < HEALTHY_BMI_MIN -> R.string.calc_app_weak
+                    bmi < HEALTHY_BMI_MAX -> R.string.calc_app_healthy
                     bmi < 30f -> R.string.calc_app_overweight
                     else -> R.string.calc_app_Fat
                 }
@@ -513,9 +513,11 @@
             bmiValueView?.setTextColor(ThemeUtils.getTextColorForTheme(themeIndex, false))
         } else {
             bmiText = PickerDialogHelper.formatNumberPart(df2.format(bmi), numberFormat, decimalSeparator, false)
-            // Produces text such as "22.86 : " followed by the category string, then bolds it
-            // through the HTML helper.
-            val bmiConvertStr = "[BMI] : [BMISTR]".replace("[BMI]", bmiText).replace("[BMISTR]", bmiCategory)
+            // Produces text such as "22.86 : " followed by the category string and, outside the
+            // healthy band, the healthy weight range, then bolds it through the HTML helper. The
+            // range is kept out of bmiText, which stays a bare number.
+            val bmiConvertStr = "[BMI] : [BMISTR]".replace("[BMI]", bmiText).replace("[BMISTR]", bmiCategory) +
+                    getHealthyWeightHint()
             bmiValueView?.setText(CalculatorUtils.boldHtml(bmiConvertStr))
             // accent colour of the current theme
             bmiValueView?.setTextColor(when (themeIndex) {
@@ -676,7 +678,24 @@
      */
     val clickListener: FragmentClickListener = FragmentClickListener(this, 0)
 
+    /**
+     * Returns the healthy weight range at the current height in brackets, with a leading space, or
+     * an empty string when the BMI is already healthy. It reads bmi and height, so refreshResults
+     * must have set both. Example: 90 kg at 175 cm gives a range from 56.66 kg to 76.56 kg.
+     */
+    private fun getHealthyWeightHint(): String {
+        if (bmi >= HEALTHY_BMI_MIN && bmi < HEALTHY_BMI_MAX) return ""
+        val range = WEIGHT_RANGE_NORMAL
+                .replace("[min_w]", getFormattedWeight(HEALTHY_BMI_MIN))
+                .replace("[max_w]", getFormattedWeight(HEALTHY_BMI_MAX))
+        return " ($range)"
+    }
+
     companion object {
+        // Limits of the healthy BMI band: the lower one is inclusive, the upper one exclusive.
+        private const val HEALTHY_BMI_MIN = 18.5f
+        private const val HEALTHY_BMI_MAX = 25.0f
+
         // Gives the view zero width, full parent height and the given weight, so a LinearLayout
         // shares its width among children in proportion to their weights. Any earlier layout
         // params on the view, including margins, are replaced.
